Tapping a row in three of the politics lists opens an article, and no test ever taps one: the past-articles popup, the bulletin, and a reviewed day. The reader is only checked from the first channel page, the hot list and the related list, so a broken row handler or a wrong article id in those three lists would pass unnoticed. The tests should tap a row in each and confirm that the reader starts on the article that row names. When a title is missing or no row takes the tap, the failure should say so clearly.

Today the only helper the tests use to open an article from a list is `openArticle`. It selects the politics tab, finds the first page's RecyclerView and scrolls it one position at a time until the title shows. It then climbs from the title's TextView to the first ancestor with a click listener, clicks that ancestor and follows `home` to `PoliticsArticleActivity`. Two other spots check that an article can be reached. The related list in the reader is checked with `performItemClick(1)` and the intent's `"id"` extra, and the hot list checks only the started class. The popup's `alert_polictis_recyclerview` is counted but never tapped. The bulletin and the review day's `recyclerView` are only read, with `scrolled` and the waits before it. Each of those lists has its own adapter and its own click handling, and all of them are untested.

The scroll-and-climb logic lives inside `openArticle` and is tied to the first channel page, so no other list can use it. I am pulling it out into a helper that takes any RecyclerView and a title, scrolls until the title shows, and taps the row holding it. `openArticle` keeps its behaviour: it selects the tab, waits for "国旗下的讲话", passes the page's RecyclerView to the helper, and still follows `home` to `PoliticsArticleActivity`. Every list the new test taps is a RecyclerView, so one helper covers all of them.

The current climb has a weak spot. `row = (View) row.getParent()` runs until some ancestor has a click listener. If no ancestor has one, the climb passes the list and the decor view. It then reaches a parent that is not a View and stops with a cast error instead of an assertion message. The new helper stops the climb at the list itself. It then asserts that the view it reached handles clicks, with a message naming the title. It also checks the title with `assertShows` after scrolling. If the title never appears, the failure lists every text the list shows rather than failing somewhere inside `textView`.

To confirm which article a tap opened, I read the next started intent from the application's shadow, as the related-list check already does. I also assert that its component is `PoliticsArticleActivity` before returning its `"id"` extra. A small helper does this and also asserts that an intent was started at all. Without that check, a tap that starts nothing would give a `NullPointerException` instead of a clear message. The related-list check in the like test switches to this helper. It still expects `"512"` for row 1, and it now also checks that the activity started is the reader. That tightens the check without loosening it.

This intent check does not mix with `AppStart.follow`. `follow` probably takes the started activity from the same queue, so after a tap I use either the intent check or `follow`, never both. The new test pops each intent right after its tap. The popup intents are therefore consumed before `follow(home, CurrentPoliticsArticleMoreActivity.class)` runs, and that `follow` sees only the bulletin start.

The new test runs through the three lists in order. First it waits for the popup, as the other tests do. It taps "新时代好少年事迹" and expects `"511"`, then "红色故事会" and expects `"512"`. These are the two parts of group 501, whose children are 511 and 512 according to `likeNum` and the related list. The popup has four rows, so both titles are already laid out and the scroll loop ends at once. I tap the popup rows before `check_later`. A row tap may dismiss the dialog, and a second dismissal from `check_later` is probably harmless. Tapping after `check_later` would depend on views of a dialog that is already gone.

Next the test opens the bulletin with the same steps as the first test. It waits for the bulletin's RecyclerView to get children and taps "新时代好少年事迹", expecting `"511"`. I pick that title because the first test shows it is in the bulletin. "红色故事会" is not among the bulletin texts the first test asserts. The bulletin lists at least six articles, so the helper's scrolling matters here.

Last comes the review. Opening it takes a button tap, a `follow`, and stepping `button_lastMonth` back until the selected month is at or before December 2026. That loop and its long comment about comparing `year*12+month` sit in the middle of the search test. The new test needs the same steps, so I move them into a helper that returns the `ReviewPoliticsActivity`. The search test then calls the helper and finds the `CustomMonthView` under `calendarView` directly. Its local `calendar` variable was used only for that lookup and the loop, so it can go. The loop condition and its comment move unchanged, so the month the calendar lands on stays the same.

In the review the new test waits for any mark, taps day 2 with `tapDay`, and waits until the day list is visible and shows "国旗下的讲话". This is the same wait the search test uses. It then taps "红色故事会" and expects `"512"`. The search test already shows that day 2 lists "红色故事会" among its four articles, so the row exists. The day list has only four rows, so scrolling is probably not needed, but the helper handles it either way.

Here is an example with values. In the related list, `performItemClick(1)` today gives an intent with extra `"512"`, and the test checks only the extra. With the new helper the same tap gives the same `"512"`, and the helper also confirms the class name is `PoliticsArticleActivity`. For the bulletin, if "新时代好少年事迹" sits below the first rows, the helper scrolls until the title shows. It then climbs from its TextView to the item view with the listener, taps it, and the test expects `"511"`. If the bulletin's adapter never sets a listener, the climb stops at the bulletin RecyclerView. The failure then reads "a row of the list handles the tap on 新时代好少年事迹" instead of a ClassCastException far up the hierarchy.

Stopping the climb at the list narrows one case. Before, a click listener above the RecyclerView could have been reached and clicked. That listener would not belong to any row, so clicking it would never have opened the row's article. Failing there is the better result. For the first channel page, which the like test uses, the handler is found on the row as before, so `openArticle` behaves as it did.

Nothing in the intent helper waits for background work. The rows open the reader from their click handlers, so the intent should be queued by the time `performClick` returns. The existing related-list check relies on the same thing.

There is a gap I am leaving alone: the search result rows could also be tapped. Their content varies with the query, and the search test already checks which tab shows matches. Adding a tap there would depend on article ids that nothing in this class shows for those titles.

No new import is needed. `Intent`, `RecyclerView`, `CalendarView` and `CustomMonthView` are all still used, and the helper for the review keeps `button_lastMonth` as the only way the month changes. The existing tests keep every assertion they make today. The like test gains a class check, and the search test reaches the same calendar through the shared helper.

@@ -174,6 +174,39 @@
     }
 
     @Test
+    public void rowsOfThePopupTheBulletinAndTheReviewOpenTheirArticle() throws Exception {
+        H010NewActivity home = home();
+        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(1).select();
+        AppStart.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PoliticsAlertDialog);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        RecyclerView past = popup.findViewById(R.id.alert_polictis_recyclerview);
+        // Each part row of the popup opens its own article of group 501; the rows are tapped
+        // before check_later, as a tap may put the popup aside.
+        tapRow(past, "新时代好少年事迹");
+        assertEquals("511", openedArticle());
+        tapRow(past, "红色故事会");
+        assertEquals("512", openedArticle());
+        popup.findViewById(R.id.check_later).performClick();
+
+        // A row of the bulletin opens the article it lists.
+        politicsTab(home).getView().findViewById(R.id.current_politics_bulletin).performClick();
+        CurrentPoliticsArticleMoreActivity more = AppStart.follow(home, CurrentPoliticsArticleMoreActivity.class);
+        AppStart.idleUntil(() -> find(more.getWindow().getDecorView(), RecyclerView.class).getChildCount() > 0);
+        tapRow(find(more.getWindow().getDecorView(), RecyclerView.class), "新时代好少年事迹");
+        assertEquals("511", openedArticle());
+
+        // A row of a reviewed day opens its article too.
+        ReviewPoliticsActivity review = openReview(home);
+        CustomMonthView month = find(review.findViewById(R.id.calendarView), CustomMonthView.class);
+        AppStart.idleUntil(() -> !marks(month).isEmpty());
+        tapDay(month, 2);
+        RecyclerView day = review.findViewById(R.id.recyclerView);
+        AppStart.idleUntil(() -> day.getVisibility() == View.VISIBLE && shows(day, "国旗下的讲话"));
+        tapRow(day, "红色故事会");
+        assertEquals("512", openedArticle());
+    }
+
+    @Test
     public void articleShowsLikesFontSizeReadsByRoleAndRelated() throws Exception {
         H010NewActivity start = home();
         // The personal centre button leads to L0301Activity, where logIn signs in the pupil
@@ -218,8 +251,7 @@
         // article "512".
         assertEquals(Arrays.asList("新时代好少年事迹", "红色故事会"), texts(related));
         shadowOf(related).performItemClick(1);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("512", next.getStringExtra("id"));
+        assertEquals("512", openedArticle());
 
         // The teacher logs in from a fresh L0301Activity with relative_fortencher tapped, and the
         // same article is opened.
@@ -278,17 +310,8 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.searchRecordsLl).getVisibility());
         assertShows(search.findViewById(R.id.labels), "讲话");
 
-        // The review column's icon, which the home screen keeps hidden, opens the day review.
-        home.findViewById(R.id.review_politics).performClick();
-        ReviewPoliticsActivity review = AppStart.follow(home, ReviewPoliticsActivity.class);
-        CalendarView calendar = review.findViewById(R.id.calendarView);
-        // Months are compared as year*12+month, so that a later year counts as later. For a
-        // selected month 2 of year Y+1, 12(Y+1)+2 exceeds 12Y+12, so button_lastMonth is tapped
-        // until the month december() builds is reached or passed.
-        while (calendar.getSelectedCalendar().getYear() * 12 + calendar.getSelectedCalendar().getMonth() > 2026 * 12 + 12) {
-            review.findViewById(R.id.button_lastMonth).performClick();
-        }
-        CustomMonthView month = find(calendar, CustomMonthView.class);
+        ReviewPoliticsActivity review = openReview(home);
+        CustomMonthView month = find(review.findViewById(R.id.calendarView), CustomMonthView.class);
         // Marks are drawn once the month's articles arrive, so the test waits for any.
         AppStart.idleUntil(() -> !marks(month).isEmpty());
         AppStart.screenshot(review, "politics-10-review");
@@ -346,20 +369,26 @@
     private static PoliticsArticleActivity openArticle(H010NewActivity home, String title) {
         ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(1).select();
         AppStart.idleUntil(() -> shows(page(home, 0), "国旗下的讲话"));
-        RecyclerView list = find(page(home, 0), RecyclerView.class);
+        tapRow(find(page(home, 0), RecyclerView.class), title);
+        return AppStart.follow(home, PoliticsArticleActivity.class);
+    }
+
+    /** Scrolls the list until the title is shown and taps the row holding it. */
+    private static void tapRow(RecyclerView list, String title) {
         // Scrolls position by position until the title is shown or the list ends.
         for (int i = 0; i < list.getAdapter().getItemCount() && !shows(list, title); i++) {
             list.scrollToPosition(i);
             AppStart.idleUntil(() -> true);
         }
+        assertShows(list, title);
         View row = textView(list, title);
         // Climbs from the title's TextView to the first ancestor with a click listener, which is
-        // what handles the row's tap.
-        while (!row.hasOnClickListeners()) {
+        // what handles the row's tap; the climb stops at the list itself.
+        while (!row.hasOnClickListeners() && row != list) {
             row = (View) row.getParent();
         }
+        assertTrue("a row of the list handles the tap on " + title, row.hasOnClickListeners());
         row.performClick();
-        return AppStart.follow(home, PoliticsArticleActivity.class);
     }
 
     private static View resultTab(PoliticsSearchResultActivity result, int tab) {
@@ -375,6 +404,14 @@
             titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(titleId)).getText().toString());
         }
         return titles;
+    }
+
+    /** The article id that the last tap opened the reader with. */
+    private static String openedArticle() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap starts an activity", next);
+        assertEquals(PoliticsArticleActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("id");
     }
 
     /** The days of December 2026 the calendar marks as having articles (0 is 30 November). */
@@ -423,6 +460,21 @@
         month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (index % 7 + 0.5f) * width, (index / 7 + 0.5f) * height, 0));
     }
 
+    /** Opens the day review from the home screen and turns it back to December 2026. */
+    private static ReviewPoliticsActivity openReview(H010NewActivity home) {
+        // The review column's icon, which the home screen keeps hidden, opens the day review.
+        home.findViewById(R.id.review_politics).performClick();
+        ReviewPoliticsActivity review = AppStart.follow(home, ReviewPoliticsActivity.class);
+        CalendarView calendar = review.findViewById(R.id.calendarView);
+        // Months are compared as year*12+month, so that a later year counts as later. For a
+        // selected month 2 of year Y+1, 12(Y+1)+2 exceeds 12Y+12, so button_lastMonth is tapped
+        // until the month december() builds is reached or passed.
+        while (calendar.getSelectedCalendar().getYear() * 12 + calendar.getSelectedCalendar().getMonth() > 2026 * 12 + 12) {
+            review.findViewById(R.id.button_lastMonth).performClick();
+        }
+        return review;
+    }
+
     private static H010NewActivity home() {
         L0100Activity splash = Robolectric.buildActivity(L0100Activity.class).setup().get();
         L0101Activity guide = AppStart.follow(splash, L0101Activity.class);
